In the download dialog, removing a row that is not the last one breaks the dialog. Each remove button always lowers the row count and hides its own row, but the add buttons and the confirm step assume that the shown rows are always the first few in order. Removing the second row while the third is shown leaves a gap. Confirming then saves an empty value in place of the third row's text and drops the last one, and pressing add again never brings the second row back. Removing any row should close the gap, so the shown rows always start at the top and what is saved matches what the user sees.

Today the dialog tracks its extra rows with a single number, `fieldCount`, which counts how many rows beyond the first are shown. The add buttons (kinds 0, 1 and 2) raise that number and reveal the row at that position. The remove buttons (kinds 3, 4 and 5) lower it and hide one fixed row each: the second, third or fourth. Confirm reads the first `fieldCount + 1` fields by position. So the add and confirm branches both assume that the shown rows form an unbroken run from the top. The remove branches do not keep that true.

Take kind 2 with all three extra rows shown, so `fieldCount` is 3, and with texts A, B, C and D in the four fields. If the user presses the remove button of the second row, case 3 sets `fieldCount` to 2, hides `layoutSecond`, clears `edtSecond` and shows the add button. The screen now shows rows one, three and four with A, C and D. Confirm then takes `case 2` and adds A, an empty string and C. D is silently lost, and an empty slot the user removed on purpose is stored instead.

The add path suffers from the same mismatch. After that removal, pressing add raises the count to 3 and makes `layoutFourth` visible, which it already is, and hides the add button. The second row stays hidden for good. A smaller case shows it too: with kind 1 and count 2, removing the second row drops the count to 1. The next add sets it to 2, shows the third row again (already visible) and hides add. The user can never get the second row back without closing the dialog.

The root cause is that the position of a row and the number of shown rows are separate facts, but the code keeps only the number. I see two ways out. One is to track the visibility of each row on its own and let confirm read whichever rows are visible. That would mean new state on the dialog, which lives in another class, and the add buttons would also have to look for the first hidden row. The other way is to keep the current model, where the shown rows are exactly the first `fieldCount + 1`, and make remove respect it. I prefer the second way. It needs no new state, confirm already assumes it, and users expect a removed row to close up like a list.

So removing row `r` becomes this: row `r` and every shown row below it except the last take the text of the row after them. Then the last shown row, at index `fieldCount`, is cleared and hidden, and the count drops by one. In the example, removing the second row gives `edtSecond` C and `edtThird` D, while `edtFourth` is cleared and `layoutFourth` hidden. The count becomes 2, and confirm adds A, C and D in that order, which is what the screen shows. Removing the last shown row moves no text, so it still clears and hides that very row, the same as the present branch does.

To write that once and not three times, I want the rows to be addressable by index. I plan two small private helpers. One maps index 0 to 3 onto `edtFirst` to `edtFourth`. The other maps 1 to 3 onto `layoutSecond`, `layoutThird` and `layoutFourth`. The field helper returns `EditText`, so the import of `android.widget.EditText` has to come in as well. The binding's edit fields are probably `EditText` or a subclass of it, since `getText()` and `setText` are already called on them here. With those helpers the three remove cases become one call each with their row index, and the add cases collapse the same way.

The add cases today spell out each step by hand. Kind 0 pre-increments and reveals the second row when the count reaches 1. Kinds 1 and 2 do the same with longer else-if chains. All three follow one rule: raise the count, reveal the row at the new count, and hide the add button when the count reaches the variant's maximum of 1, 2 or 3. I fold them into one helper that takes that maximum. It also refuses to go past the maximum. Today a stray press could push the count beyond the reach of any case, and confirm would then neither add nor save. With add hidden at the cap this should not happen, but the check costs nothing and keeps the count within the rows that exist.

The removal helper needs guards too. It should do nothing if the row index is below 1 or above the current count, because that row is not shown. In a consistent dialog that cannot happen, since a remove button sits inside its own row. It should also do nothing when the count is above 3, where no layout exists for the last row. The old remove branches lowered the count unconditionally, so a repeated press in an odd state could drive it negative. Once it was negative, confirm matched no case and dropped even the first field.

Confirm reads all four fields up front and then has a separate branch for each count. Once rows are contiguous, that is simply "read fields 0 through `fieldCount`". I rewrite it as a loop over the row helper, under the same range check of 0 to 3. The rules stay the same. The values are added in row order only if at least one of them is non-empty, empty strings stay in place, and `saveEntries` runs even when nothing was added. A count outside 0 to 3 still adds and saves nothing, but the dialog is still dismissed. Cancel is untouched. The comment about reading all four fields becomes false, so it goes. The example about a filled first field and an empty second one still holds and stays.

Callers notice nothing apart from the fixed behaviour. The constructor, the public `kind` and `owner` fields, and the meaning of each kind value stay the same, and `entries` still gets plain strings in row order. The class header comment describes removal as clearing "that row", and the doc on `kind` says only that each remove button removes a fixed row. I update them to say that later rows move up and the last shown row is hidden.

One subtle point is the order of work inside removal. The texts must be copied from the top down, reading row `i + 1` into row `i` before row `i + 1` is itself overwritten. Only after the copy is the last shown row cleared and hidden, and the count lowered. Lowering the count first would make the loop stop one row early. The add button is made visible after every successful removal, as today, because one row is now free.

A test should pin the gap case. Use kind 2 with count 3 and texts A, B, C, D, press remove on the second row, then confirm. Expect entries A, C, D and `layoutFourth` gone. A second test: with kind 1, count 2, remove the second row, then add again. The count should be 2, both the second and third rows visible, and the add button hidden, with the second field holding the old third text and the third field empty. A third check is that pressing a remove button for a row beyond the count leaves the count and every row alone.

I also want to check the trivial paths stay the same. With count 0 and an empty first field, confirm adds nothing, calls `saveEntries` and dismisses, as before. With count 1, a filled first field and an empty second, it adds both values, as the kept comment says.

@@ -3,18 +3,22 @@
  * hide them again, cancel, or confirm. The kind given at construction picks the branch, so one
  * class serves all the dialog's buttons. Every branch reads or writes the dialog's shared
  * fieldCount, which counts how many extra rows are visible. Adding raises the count and reveals
- * the next row. Removing lowers it and clears that row. Confirming copies the visible fields into
- * the dialog's entries, calls saveEntries and dismisses.
+ * the next row. Removing a row closes the gap: the text of every later row moves up by one, the
+ * last shown row is cleared and hidden, and the count drops. The shown rows are therefore always
+ * the first fieldCount + 1. Confirming copies the visible fields into the dialog's entries, calls
+ * saveEntries and dismisses.
  */
 package app.dispatch;
 
 import android.view.View;
+import android.widget.EditText;
 
 
 public final class DialogStepClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0, 1 and 2 are add buttons that allow at most one, two or three extra rows;
-     * 3, 4 and 5 remove the second, third or fourth row; 6 cancels; any other value confirms.
+     * 3, 4 and 5 remove the second, third or fourth row, moving the text of any later rows up;
+     * 6 cancels; any other value confirms.
      */
     public final int kind;
 
@@ -29,61 +33,29 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                DownloadDialog downloadDialog = this.owner;
-                // The pre-increment makes the second row appear on the first press. The add button
-                // is hidden at once because this variant stops at one extra row.
-                if (++downloadDialog.fieldCount == 1) {
-                    downloadDialog.binding.layoutSecond.setVisibility(View.VISIBLE);
-                    downloadDialog.binding.btnAdd.setVisibility(View.GONE);
-                }
+                // The first press shows the second row and hides the add button at once, because
+                // this variant stops at one extra row.
+                addRow(1);
                 break;
             case 1:
-                DownloadDialog downloadDialog1 = this.owner;
-                downloadDialog1.fieldCount++;
                 // Example: from 0, the first press makes the count 1 and shows the second row. A
                 // second press makes it 2, shows the third row and hides the add button, since
                 // this variant stops at two.
-                if (downloadDialog1.fieldCount == 1) {
-                    downloadDialog1.binding.layoutSecond.setVisibility(View.VISIBLE);
-                } else if (downloadDialog1.fieldCount == 2) {
-                    downloadDialog1.binding.layoutThird.setVisibility(View.VISIBLE);
-                    downloadDialog1.binding.btnAdd.setVisibility(View.GONE);
-                }
+                addRow(2);
                 break;
             case 2:
-                DownloadDialog downloadDialog2 = this.owner;
-                downloadDialog2.fieldCount++;
-                if (downloadDialog2.fieldCount == 1) {
-                    downloadDialog2.binding.layoutSecond.setVisibility(View.VISIBLE);
-                } else if (downloadDialog2.fieldCount == 2) {
-                    downloadDialog2.binding.layoutThird.setVisibility(View.VISIBLE);
-                } else if (downloadDialog2.fieldCount == 3) {
-                    downloadDialog2.binding.layoutFourth.setVisibility(View.VISIBLE);
-                    downloadDialog2.binding.btnAdd.setVisibility(View.GONE);
-                }
+                addRow(3);
                 break;
             case 3:
-                DownloadDialog downloadDialog3 = this.owner;
-                // Each remove button lowers the count and shows the add button again. It also
-                // empties the row's text, so the row is blank if it is added back.
-                downloadDialog3.fieldCount--;
-                downloadDialog3.binding.layoutSecond.setVisibility(View.GONE);
-                downloadDialog3.binding.btnAdd.setVisibility(View.VISIBLE);
-                downloadDialog3.binding.edtSecond.setText("");
+                // Each remove button closes the gap it leaves, lowers the count and shows the add
+                // button again. The row that gets hidden is emptied, so it is blank if added back.
+                removeRow(1);
                 break;
             case 4:
-                DownloadDialog downloadDialog4 = this.owner;
-                downloadDialog4.fieldCount--;
-                downloadDialog4.binding.layoutThird.setVisibility(View.GONE);
-                downloadDialog4.binding.btnAdd.setVisibility(View.VISIBLE);
-                downloadDialog4.binding.edtThird.setText("");
+                removeRow(2);
                 break;
             case 5:
-                DownloadDialog downloadDialog6 = this.owner;
-                downloadDialog6.fieldCount--;
-                downloadDialog6.binding.layoutFourth.setVisibility(View.GONE);
-                downloadDialog6.binding.btnAdd.setVisibility(View.VISIBLE);
-                downloadDialog6.binding.edtFourth.setText("");
+                removeRow(3);
                 break;
             case 6:
                 // Cancel closes the dialog without touching entries and without saving.
@@ -91,48 +63,28 @@
                 break;
             default:
                 DownloadDialog downloadDialog5 = this.owner;
-                // All four fields are read up front, even though only the first fieldCount + 1 of
-                // them are used below.
-                String stringOne = downloadDialog5.binding.edtFirst.getText().toString();
-                String stringTwo = downloadDialog5.binding.edtSecond.getText().toString();
-                String stringThird = downloadDialog5.binding.edtThird.getText().toString();
-                String stringFour = downloadDialog5.binding.edtFourth.getText().toString();
-                // Only the fields that are currently shown are collected
-                switch (downloadDialog5.fieldCount) {
-                    case 3:
-                        // One non-empty field is enough to add the whole group, with empty strings
-                        // kept in place. For example, with fieldCount 1, a filled first field and
-                        // an empty second one, both values are added. When every field is empty
-                        // nothing is added, but saveEntries still runs.
-                        if (!stringOne.isEmpty() || !stringTwo.isEmpty() || !stringThird.isEmpty() || !stringFour.isEmpty()) {
-                            downloadDialog5.entries.add(stringOne);
-                            downloadDialog5.entries.add(stringTwo);
-                            downloadDialog5.entries.add(stringThird);
-                            downloadDialog5.entries.add(stringFour);
+                int shown = downloadDialog5.fieldCount;
+                // Rows are kept contiguous, so the shown fields are exactly the first
+                // fieldCount + 1, and only those are collected.
+                if (shown >= 0 && shown <= 3) {
+                    String[] values = new String[shown + 1];
+                    boolean anyFilled = false;
+                    for (int row = 0; row <= shown; row++) {
+                        values[row] = rowField(row).getText().toString();
+                        if (!values[row].isEmpty()) {
+                            anyFilled = true;
                         }
-                        downloadDialog5.saveEntries();
-                        break;
-                    case 2:
-                        if (!stringOne.isEmpty() || !stringTwo.isEmpty() || !stringThird.isEmpty()) {
-                            downloadDialog5.entries.add(stringOne);
-                            downloadDialog5.entries.add(stringTwo);
-                            downloadDialog5.entries.add(stringThird);
+                    }
+                    // One non-empty field is enough to add the whole group, with empty strings
+                    // kept in place. For example, with fieldCount 1, a filled first field and
+                    // an empty second one, both values are added. When every field is empty
+                    // nothing is added, but saveEntries still runs.
+                    if (anyFilled) {
+                        for (String value : values) {
+                            downloadDialog5.entries.add(value);
                         }
-                        downloadDialog5.saveEntries();
-                        break;
-                    case 1:
-                        if (!stringOne.isEmpty() || !stringTwo.isEmpty()) {
-                            downloadDialog5.entries.add(stringOne);
-                            downloadDialog5.entries.add(stringTwo);
-                        }
-                        downloadDialog5.saveEntries();
-                        break;
-                    case 0:
-                        if (!stringOne.isEmpty()) {
-                            downloadDialog5.entries.add(stringOne);
-                        }
-                        downloadDialog5.saveEntries();
-                        break;
+                    }
+                    downloadDialog5.saveEntries();
                 }
                 // A fieldCount outside 0 to 3 matches no case, so nothing is added or saved, but
                 // the dialog is still dismissed.
@@ -140,4 +92,65 @@
                 break;
         }
     }
+
+    /**
+     * Reveals the next hidden row unless maxExtra extra rows are already shown, and hides the add
+     * button once that limit is reached.
+     */
+    private void addRow(int maxExtra) {
+        DownloadDialog dialog = this.owner;
+        if (dialog.fieldCount < 0 || dialog.fieldCount >= maxExtra) {
+            return;
+        }
+        dialog.fieldCount++;
+        rowLayout(dialog.fieldCount).setVisibility(View.VISIBLE);
+        if (dialog.fieldCount == maxExtra) {
+            dialog.binding.btnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the shown extra row at the given index (1 to 3). The text of every later shown row
+     * moves up by one, then the last shown row is cleared and hidden, so no gap is left.
+     */
+    private void removeRow(int row) {
+        DownloadDialog dialog = this.owner;
+        int last = dialog.fieldCount;
+        if (row < 1 || row > last || last > 3) {
+            return;
+        }
+        for (int i = row; i < last; i++) {
+            rowField(i).setText(rowField(i + 1).getText().toString());
+        }
+        rowField(last).setText("");
+        rowLayout(last).setVisibility(View.GONE);
+        dialog.fieldCount--;
+        dialog.binding.btnAdd.setVisibility(View.VISIBLE);
+    }
+
+    /** The input field of the row at the given index, 0 being the first row. */
+    private EditText rowField(int row) {
+        switch (row) {
+            case 0:
+                return this.owner.binding.edtFirst;
+            case 1:
+                return this.owner.binding.edtSecond;
+            case 2:
+                return this.owner.binding.edtThird;
+            default:
+                return this.owner.binding.edtFourth;
+        }
+    }
+
+    /** The layout of the extra row at the given index, 1 being the second row. */
+    private View rowLayout(int row) {
+        switch (row) {
+            case 1:
+                return this.owner.binding.layoutSecond;
+            case 2:
+                return this.owner.binding.layoutThird;
+            default:
+                return this.owner.binding.layoutFourth;
+        }
+    }
 }
